The invite review step spells out its review text separately for cash accounts and for the three investing account types. The invitee header and the first two bullets are word-for-word the same in both, and each list is assembled by hand. A wording or ordering change to the common part has to be made twice, and a missed copy would show invitees' account owners different terms by account type.

The common review text should be stated once, with each account type stating only what is particular to it. What the screen shows must stay exactly the same for every account type.

The review text is chosen by a `when` over the account type. The cash branch sets the header from `joint_access_invite_review_details_header_1` and the invitee's first name, then builds a four-item list in the `BODY` variant. The investing branch, shared by automated investing, bond portfolio and bond ladder, sets the same header with the same argument and builds another four-item list in the same variant. Only the last two items differ.

So the cause is plain duplication: the part that applies to every handled account type lives inside the branches that are meant to express the differences. Reading the code, I have to compare two blocks of fourteen lines to find out that they diverge in two string resources. That comparison has to be repeated each time somebody touches either block.

This matters more here than in most layout code, because these bullets describe what joint access means before an owner confirms the invitation. If somebody reorders the common bullets or swaps the header in one branch only, nothing fails to compile and nothing crashes. The screen simply tells cash owners and investing owners different things, and nobody is likely to notice quickly.

The list construction has a third occurrence as well. The investing branch builds a one-item list for its extra section, again with `ToolkitBulletList.ViewModel`, the `BODY` variant, `listOf` and an `ItemViewModel` around a `getString` call. Six lines carry one piece of information, the fifth investing bullet. Whatever I do for the main list should cover this one too.

I want two small private functions. One, `showReviewDetails`, writes the header and the main list, supplies the two common bullets itself and takes the account type's own bullets as trailing arguments. The other, `createBulletList`, turns any number of string resource ids into a `BODY` list. The first uses the second, and the investing branch also uses the second directly for its extra section.

I consider going further and describing each account type as a data object holding its main bullets and its extra bullets, with one function rendering it. That would also derive the visibility of the extra section from whether there are extra bullets. With only two shapes of content it adds a type and a mapping for little gain, and it hides the explicit visibility decisions that the existing comments take care to explain.

Another option is to lift the header and common bullets above the `when`, so that they run for every account type. That looks simpler, but it changes behaviour: the `else` branch is empty today, so any other type leaves these views as the layout defines them. Writing the header first would start overwriting them. Keeping the call inside the two handled branches preserves that distinction.

Take a cash account with an invitee whose first name is Dana. Under the present lines the header is header 1 formatted with Dana, the list is bullet 1, bullet 2, cash bullet 3 and cash bullet 4, and the extra section is set to `View.GONE`. Under the new lines the branch passes cash bullets 3 and 4, the function puts bullets 1 and 2 in front of them, and the result is the same four items in the same order. The visibility assignment that follows is untouched.

For a bond ladder account the present lines give header 1, then bullets 1 and 2 with invest bullets 3 and 4, and afterwards an extra section with header 2 and the single invest bullet 5. The new lines pass invest bullets 3 and 4 to the common function, and build the extra list from the one id for bullet 5. That yields a list with exactly one item, as before, and header 2 is still set in the branch because only this branch uses it.

Ordering is the detail I have to get right. The common ids come first and the passed ids are spread after them, and `map` over the ids keeps their sequence, so the position of each bullet on screen does not move. The header is also still written before the list, and both are written before the extra section's visibility, so the sequence of view updates stays as it is.

Using a variable number of ids means a call with no account-specific bullets is legal and would show just the two common ones. I think that is a sensible meaning rather than a hazard, since a future account type might need nothing more. The ids are plain `Int` values, so the compiler does not stop somebody passing an unrelated integer; the call sites only pass `R.string` entries, which keeps that risk small.

Some comments need attention along with the code. The one above the `when` counts four bullets for cash and says the investing types share bullets 1 and 2, which reads as if that sharing were special to them. It should say that the header and those two bullets are common to all handled types and that the branches name the rest. The summary at the top of the file should also reflect that the review text has a common part and a part chosen by account type.

Nothing that other code relies on moves. Both functions are private, and the factory that returns a `JointAccessInviteReviewStep` keeps working because neither the constructor nor any public member is involved. No string resource is introduced or dropped either, so translations are unaffected.

A test should pin the visible outcome rather than the helpers. For cash I would check the header text, the four bullet texts in order and the hidden extra section; for each of the three investing types, the header, its four bullets in order, the visible extra section, header 2 and the single fifth bullet. A further case with an unhandled account type, if one exists, should confirm that the header and lists are left alone, since that is the behaviour a careless tidy-up would break first.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a joint access invitation and sends the invite once the user confirms
  * it. `onShow` publishes a page view, styles the toolbar and fills the layout from the assisted
- * invite context and email. It then picks review text by account type and wires the confirm button
+ * invite context and email. For the account types it handles, it then shows a common review header
+ * and opening bullets, followed by the text for that account type. Last, it wires the confirm button
  * to `submitEmailInvite`. Submission records a metric, blocks touches behind a loading state and
  * runs the API call inside the `authPortal` callback on `shownScope`. Success hides the loading
  * state, shows a toast and calls `inviteSubmitted`; either error result switches the loading
@@ -109,25 +110,19 @@
     binding: JointAccessInviteReviewBinding,
     supportedJointAccountType: SupportedJointAccountType
   ) {
-    // CASH shows four bullets and hides the extra section; the three investing types share bullets
-    // 1 and 2, use the invest bullets 3 and 4, and show an extra section with bullet 5; any other
-    // type leaves these views as the layout defines them.
+    // The header and bullets 1 and 2 are common to every type handled here and come from
+    // `showReviewDetails`; each branch names only its own bullets. CASH adds the cash bullets 3 and
+    // 4 and hides the extra section; the three investing types add the invest bullets 3 and 4 and
+    // show an extra section with bullet 5; any other type leaves these views as the layout defines
+    // them.
     when (supportedJointAccountType) {
       SupportedJointAccountType.CASH -> {
-        binding.jointAccessInviteReviewDetailsText.text = context.getString(
-          R.string.joint_access_invite_review_details_header_1,
-          jointAccessInviteContext.invitee.firstName
+        showReviewDetails(
+          context,
+          binding,
+          R.string.joint_access_invite_review_details_cash_bullet_3,
+          R.string.joint_access_invite_review_details_cash_bullet_4
         )
-        binding.jointAccessInviteReviewDetailsBullets.viewModel =
-          ToolkitBulletList.ViewModel(
-            ToolkitBulletListVariant.BODY,
-            listOf(
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_bullet_1)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_bullet_2)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_cash_bullet_3)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_cash_bullet_4))
-            )
-          )
         // Set explicitly rather than left to the layout default, so the extra section stays hidden
         // for cash accounts.
         binding.jointAccessInviteReviewAdditionalDetails.visibility = View.GONE
@@ -136,36 +131,60 @@
       SupportedJointAccountType.AUTOMATED_INVESTING,
       SupportedJointAccountType.BOND_PORTFOLIO,
       SupportedJointAccountType.BOND_LADDER -> {
-        binding.jointAccessInviteReviewDetailsText.text = context.getString(
-          R.string.joint_access_invite_review_details_header_1,
-          jointAccessInviteContext.invitee.firstName
+        showReviewDetails(
+          context,
+          binding,
+          R.string.joint_access_invite_review_details_invest_bullet_3,
+          R.string.joint_access_invite_review_details_invest_bullet_4
         )
-        binding.jointAccessInviteReviewDetailsBullets.viewModel =
-          ToolkitBulletList.ViewModel(
-            ToolkitBulletListVariant.BODY,
-            listOf(
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_bullet_1)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_bullet_2)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_invest_bullet_3)),
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_invest_bullet_4))
-            )
-          )
         // Set explicitly so the extra section is shown for these types whatever the layout default
         // is.
         binding.jointAccessInviteReviewAdditionalDetails.visibility = View.VISIBLE
         binding.jointAccessInviteReviewAdditionalDetailsText.text =
           context.getString(R.string.joint_access_invite_review_details_header_2)
         binding.jointAccessInviteReviewAdditionalDetailsBullets.viewModel =
-          ToolkitBulletList.ViewModel(
-            ToolkitBulletListVariant.BODY,
-            listOf(
-              ToolkitBulletList.ItemViewModel(context.getString(R.string.joint_access_invite_review_details_invest_bullet_5))
-            )
-          )
+          createBulletList(context, R.string.joint_access_invite_review_details_invest_bullet_5)
       }
 
       else -> {}
     }
+  }
+
+  /**
+   * Shows the header addressed to the invitee and the main bullet list. Bullets 1 and 2 are the
+   * same for every account type with review text, so they are added here; callers pass only the
+   * bullets of their own account type, which follow in the order given.
+   */
+  private fun showReviewDetails(
+    context: Context,
+    binding: JointAccessInviteReviewBinding,
+    vararg accountBulletResIds: Int
+  ) {
+    binding.jointAccessInviteReviewDetailsText.text = context.getString(
+      R.string.joint_access_invite_review_details_header_1,
+      jointAccessInviteContext.invitee.firstName
+    )
+    binding.jointAccessInviteReviewDetailsBullets.viewModel = createBulletList(
+      context,
+      R.string.joint_access_invite_review_details_bullet_1,
+      R.string.joint_access_invite_review_details_bullet_2,
+      *accountBulletResIds
+    )
+  }
+
+  /**
+   * Builds a body-style bullet list with one bullet per string resource, in the order given.
+   */
+  private fun createBulletList(
+    context: Context,
+    vararg bulletResIds: Int
+  ): ToolkitBulletList.ViewModel {
+    return ToolkitBulletList.ViewModel(
+      ToolkitBulletListVariant.BODY,
+      bulletResIds.map { bulletResId ->
+        ToolkitBulletList.ItemViewModel(context.getString(bulletResId))
+      }
+    )
   }
 
   /**
